Five features in the Play Store config (active offers, add cash, add cash limits, missions and wallet) come with two switches each: one that turns the feature on and one that asks for KYC first. Today the config only hands out the raw switches, so every caller has to combine them, and a KYC switch can read true for a feature that is off. Let callers ask the config for one answer per paired feature: off, KYC first, or open directly. Off must win over KYC. The existing getters and the server's fields must stay as they are.

The class is a plain holder of switches from the server. Its own getter comment says that each getter returns its field as stored, with no combining, so a caller must check a feature's Enabled and KycCheck flags separately. That is accurate, and it is also the weakness: the class knows that the two flags belong together, yet leaves the joining rule to whoever happens to read them.

The rule is small but easy to get half right. Two booleans give four combinations, and only three of them mean different things. A feature that is off is off, whether or not its KYC switch is set. A feature that is on either asks for KYC first or opens directly. Nothing in the getters says this, because isAddCashKycCheck() simply returns addCashKycCheck and has no view of addCashEnabled.

Take add cash with the enabled switch false and the KYC switch true. Today isAddCashEnabled() gives false and isAddCashKycCheck() gives true, so code that reads only the second one concludes that KYC should be asked for on a feature the server has turned off. With the combined answer, addCashAccess() gives OFF for the same two values. If wallet has both switches true, walletAccess() gives KYC_FIRST, and if missions is enabled with its KYC switch false, missionsAccess() gives OPEN.

This is close to how the program reads the config now. The communication handler tests isAddCashKycCheck() and its siblings behind a null check, while the app data container copies isAddCashEnabled() into a field of its own. Whether the enabled switch is tested elsewhere on the same path still has to be checked, so I treat this as a missing answer in the config and not as a proven fault in a screen.

I want the answer to be one value with three named states, so a small nested enum fits best. The alternative the code itself suggests is another boolean per feature, something that returns enabled and KYC together. That would only cover one of the three states: false would mean either off or open directly, and a caller would be back to reading a second switch to find out which. An enum lets the caller branch once and makes the off case hard to forget.

Another route would be to change the KYC getters so that they return false when the feature is off. I reject that. Those getters are in use, and their documented behaviour is to return the stored field. Changing them would quietly alter what present callers get for the off-with-KYC combination. Leaving them alone and adding a separate question lets each caller move over when someone has looked at its flow.

The joining rule should exist once. I put it in a private static method on the enum, taking the enabled flag and the KYC flag in that order, and the five feature methods only choose which pair to pass. The enclosing class can call a private member of its nested enum, so the rule does not leak out as something others could call with arbitrary booleans. The main risk left is passing the wrong pair, or the right pair in the wrong order, since both arguments are booleans and the compiler will not object.

Missing values need no extra handling. The class comment says a switch missing from the answer is off, and a primitive boolean that nobody sets is false. If neither switch of a pair arrives, the result is OFF. If only the enabled switch arrives as true, the result is OPEN, which matches what the two plain getters say together today. If only the KYC switch arrives as true, the result is OFF, and that is the case where the combined answer tells more than the single getter does.

Naming needs some care because the object is filled from outside, probably by a JSON reader working by reflection. I add no fields, so there is nothing new for such a reader to fill. I also avoid a get or is prefix on the new methods, since a tool that follows bean naming could otherwise take them for further properties if the object is ever written out. Hence activeOffersAccess() and the like, with a line in the comment that gives the reason so that nobody renames them for symmetry.

The scope is the features that have both flags. For one that has only a KYC switch there is no enabled value to combine, and inventing one would mean guessing what the server intends; for one that has only an enabled switch the existing getter is already the full answer. Add cash limits has its own pair, so its answer depends on that pair alone: add cash being off does not make the limits off. I note that on the method, because a reader could reasonably expect the opposite. The config also does not know whether a given user has completed KYC, so KYC_FIRST says what the server asks for and leaves the user's own state to the caller.

The comment above the getters has to change along with this. Its advice that a caller must check the two flags separately stops being true once the combined methods exist. It should still say that the is- getters return their fields as stored, because that part holds, and then point to the combined methods for the paired features.

Tests should pin all four combinations for one feature: false and false gives OFF, false and true gives OFF, true and false gives OPEN, true and true gives KYC_FIRST. Then each of the other four features needs at least the off-with-KYC and the on-without-KYC cases, with every other switch left false, since those two expose swapped arguments or a pair taken from a neighbour. The fields have no setters, so a test has to fill them by reflection or through a JSON reader. One more check is worth having: with add cash off and KYC on, isAddCashKycCheck() still returns true, so the raw getters are shown to be untouched.

@@ -10,6 +10,33 @@
  * for KYC first. A switch missing from the answer is off.
  */
 public class PlayAppConfig {
+    /**
+     * Where a feature with both an Enabled and a KycCheck flag stands. Off wins: a feature that is
+     * off never asks for KYC, whatever its KycCheck flag says.
+     */
+    public enum FeatureAccess {
+        /** The feature is off, so there is nothing to open and no KYC to ask for. */
+        OFF,
+        /**
+         * The feature is on, but asks for KYC first. Whether the user has already done KYC is not
+         * known here; that is for the caller to check.
+         */
+        KYC_FIRST,
+        /** The feature is on and opens without a KYC step. */
+        OPEN;
+
+        /**
+         * Combines the two flags of one feature. Both false, as when the server's answer carries
+         * neither, gives OFF.
+         */
+        private static FeatureAccess of(boolean enabled, boolean kycCheck) {
+            if (!enabled) {
+                return OFF;
+            }
+            return kycCheck ? KYC_FIRST : OPEN;
+        }
+    }
+
     /**
      * Switches pair by feature where both exist: an Enabled flag that turns the feature on and a
      * KycCheck flag that asks for KYC first, as with activeOffers, addCash, addCashLimits,
@@ -40,8 +67,11 @@
     private boolean walletKycCheck;
 
     /**
-     * Each getter returns its field as stored, with no combining, so a caller must check a
-     * feature's Enabled and KycCheck flags separately.
+     * Each is- getter returns its field as stored, with no combining. For a feature that has both
+     * an Enabled and a KycCheck flag, the method ending in Access gives the combined answer.
+     *
+     * Those methods carry no get- or is- prefix, so that a tool that goes by bean names does not
+     * take them for further switches.
      */
     public boolean isActiveOffersEnabled() {
         return activeOffersEnabled;
@@ -49,6 +79,14 @@
 
     public boolean isActiveOffersKycCheck() {
         return activeOffersKycCheck;
+    }
+
+    /**
+     * Whether active offers are off, ask for KYC first or open directly, from both activeOffers
+     * flags.
+     */
+    public FeatureAccess activeOffersAccess() {
+        return FeatureAccess.of(activeOffersEnabled, activeOffersKycCheck);
     }
 
     public boolean isAddCashEnabled() {
@@ -59,12 +97,28 @@
         return addCashKycCheck;
     }
 
+    /**
+     * Whether add cash is off, asks for KYC first or opens directly, from both addCash flags.
+     */
+    public FeatureAccess addCashAccess() {
+        return FeatureAccess.of(addCashEnabled, addCashKycCheck);
+    }
+
     public boolean isAddCashLimitsEnabled() {
         return addCashLimitsEnabled;
     }
 
     public boolean isAddCashLimitsKycCheck() {
         return addCashLimitsKycCheck;
+    }
+
+    /**
+     * Whether the add cash limits are off, ask for KYC first or open directly, from both
+     * addCashLimits flags. The addCash flags play no part: add cash being off does not turn the
+     * limits off.
+     */
+    public FeatureAccess addCashLimitsAccess() {
+        return FeatureAccess.of(addCashLimitsEnabled, addCashLimitsKycCheck);
     }
 
     public boolean isBonusSummaryEnabled() {
@@ -95,6 +149,13 @@
         return missionsKycCheck;
     }
 
+    /**
+     * Whether missions are off, ask for KYC first or open directly, from both missions flags.
+     */
+    public FeatureAccess missionsAccess() {
+        return FeatureAccess.of(missionsEnabled, missionsKycCheck);
+    }
+
     public boolean isOffersEnabled() {
         return offersEnabled;
     }
@@ -118,4 +179,11 @@
     public boolean isWalletKycCheck() {
         return walletKycCheck;
     }
+
+    /**
+     * Whether the wallet is off, asks for KYC first or opens directly, from both wallet flags.
+     */
+    public FeatureAccess walletAccess() {
+        return FeatureAccess.of(walletEnabled, walletKycCheck);
+    }
 }
